After a checkout, the presenter re-reads the cart every 500 ms for as long as the cart stays OrderCreated or Locked. If the server never moves the cart on, the screen spins forever and the user gets no feedback.

Callers should be able to cap how many times a busy cart is re-checked and to set the delay between checks. When the cap is reached, the view should be told that the order is still stuck. By default, that notice should arrive like any other auth error, naming the state and the number of checks.

With no cap set, behaviour stays exactly as it is today.

Today a completed checkout clears `checkoutInProgress` in `onCheckoutComplete` and posts `retryCartLoad` with a fixed delay of 500 ms. That reaches `loadCart` and then `handleCartState`. When the cart comes back `OrderCreated` or `Locked`, the switch posts `retryCartFetch` with the same fixed 500 ms. That loops back into `loadCart`. Nothing counts these rounds and nothing ends them. The loop only stops when the server reports another state or a fetch fails and `notifyCartFetchFailed` reaches the auth listener. A cart that stays locked keeps the presenter polling twice a second indefinitely, and the view never learns that anything is wrong.

The gap is that the busy branch has no exit of its own. The other branches do not reschedule: they end in `checkClientAuthorization`, `onAuthenticationFailed`, `onAuthRedirect` when a failure carries a redirect URL, or `onAuthError` for unknown states. The busy branch only reschedules itself. The interval is also a literal written twice, once in the busy branch and once in `onCheckoutComplete`. A caller that wants to poll more gently has nowhere to say so.

I want two options on the presenter. The first is a maximum number of re-fetches while the cart is busy. The second is the delay used for those re-fetches and for the first read after checkout. Both belong to the same post-checkout polling, so they live together with plain setters next to the other `set...Listener` methods. Each gets a getter so a view or test can read back what is configured.

The defaults must keep today's behaviour. The limit defaults to 0, and zero or any negative value means no limit. The delay defaults to a constant of 500, the number the two `postDelayed` calls use now. A delay of zero or less falls back to that default rather than being stored, so a careless caller cannot turn the poll into a tight loop.

The counter `cartStatePolls` counts the re-fetches scheduled from the busy branch. It starts over at 0 in `onCheckoutComplete`, because each completed checkout begins a new stretch of polling. The busy branch first asks a small helper whether the limit is reached. The helper returns true only when `maxCartStatePolls > 0` and the count has reached the maximum. If the limit is not reached, the branch increments the count and posts `retryCartFetch` with the configured delay.

The other choice is how to tell the view. I could reuse `onAuthError` directly, the way the `default` branch does with `new VolleyError("Cart state: " + ...)`. But a view may want to treat "still processing after N checks" differently from a real failure, for example by offering a retry. So I add a callback to `AuthListener`, `onCartStatePollLimitReached(Cart cart, int polls)`, as a Java `default` method. Its default body calls `onAuthError` with a `VolleyError` reading "Cart state: <state> after <n> checks".

Existing implementers of `AuthListener` need no change. The Kotlin listener object in the presenter test implements the interface and will simply inherit the default. A view that cares can override it. Making the method abstract would break every implementer, which is the reason for the default body.

Calling `cart.getState()` inside that default is safe at this call site. The busy case is only reached inside `if (cart != null && cart.getState() != null)`. The call is guarded by `authListener != null` like every other listener call in the switch. With no listener, the branch simply stops polling and breaks.

The comments need to follow. The comment on the busy case says the cart "is fetched again after 500 ms until it leaves this state"; it should now mention the poll delay and the limit. The note about `new Handler()` binding to the calling thread's Looper still holds and stays. The javadoc of `handleCartState` says "busy states poll again"; it gains the limit and which listener method is called. The javadoc of `onCheckoutComplete` says the state "is read again 500 ms later"; it becomes "after the poll delay" and mentions the reset of the count. The javadoc on `loadCart` about `checkoutInProgress` stays true and is untouched.

An example with a limit of 3 and the default delay. Under the present lines, a cart that stays `Locked` is fetched 500 ms after checkout and then again every 500 ms without end. Under the new lines the same run goes like this:
- The first read happens 500 ms after checkout, with the count at 0.
- Three `Locked` answers raise the count to 1, 2 and 3, each followed by another fetch 500 ms later.
- The fourth `Locked` answer finds 3 >= 3, so no fetch is posted and `onCartStatePollLimitReached(cart, 3)`.

By default, the auth listener then gets `onAuthError` with "Cart state: Locked after 3 checks". In all, four reads follow the checkout.

With the limit left at 0, the helper always returns false and the count grows without effect. The only observable behaviour is today's endless 500 ms polling. The same holds if the cart moves from `Locked` to `Created`: the branch for `Created` goes to `checkClientAuthorization` exactly as now. The count is irrelevant there and is reset by the next completed checkout.

One edge is a cart that alternates between `OrderCreated` and `Locked`. Both states share one case, so they share one counter. That is what I want: the limit bounds the time spent waiting on a busy cart, whichever busy state it reports.

Another edge is changing the options while a poll is already posted. The delay of a posted runnable cannot change, but the next post reads the new value. A lowered limit takes effect at the next busy answer. I do not try to cancel posted runnables in `release`. Listeners are already nulled there, so a late answer reaches no view, and cancelling would be a separate concern.

A test should pin down three things: that with no limit, repeated `Locked` answers keep scheduling fetches and never call the new method; that with a limit of N, exactly N re-fetches are scheduled before the limit callback receives the count N; and that the default callback surfaces as `onAuthError` with the message naming the state and count. It is also worth checking that a second checkout completion resets the count. Finally, `setCartStatePollDelayMillis(0)` and a negative value should both leave the delay at 500.

@@ -100,6 +100,20 @@
     }
 
     private boolean checkoutInProgress;
+
+    /**
+     * Delay used when none, or a non-positive one, is configured; it matches the delay the cart
+     * reload after checkout has always used.
+     */
+    private static final long DEFAULT_CART_STATE_POLL_DELAY_MILLIS = 500;
+
+    /**
+     * How often the cart may be fetched again while it stays OrderCreated or Locked after a
+     * checkout. Zero or less means no limit, which is the default.
+     */
+    private int maxCartStatePolls = 0;
+    private long cartStatePollDelayMillis = DEFAULT_CART_STATE_POLL_DELAY_MILLIS;
+    private int cartStatePolls;
     private PaymentListener paymentListener;
 
     private GetClientsRequest pendingRequest;
@@ -129,6 +143,15 @@
         void onAuthRedirect(String url);
         void onAuthError(Exception error);
         void onAuthenticationFailed();
+
+        /**
+         * Called when the cart is still OrderCreated or Locked after the configured number of
+         * polls. By default this is reported like any other auth error, with a message naming the
+         * state and the number of checks.
+         */
+        default void onCartStatePollLimitReached(Cart cart, int polls) {
+            onAuthError(new VolleyError("Cart state: " + cart.getState().toString() + " after " + polls + " checks"));
+        }
     }
 
     public interface PaymentConfigListener {
@@ -574,6 +597,32 @@
         this.scheduleListener = scheduleListener;
     }
 
+    /**
+     * Caps how many times the cart is fetched again while it stays OrderCreated or Locked after a
+     * checkout. Once the cap is reached no further fetch is scheduled and the auth listener's
+     * onCartStatePollLimitReached is called. Zero or a negative value polls without limit, as
+     * before.
+     */
+    public void setMaxCartStatePolls(int maxCartStatePolls) {
+        this.maxCartStatePolls = maxCartStatePolls;
+    }
+
+    public int getMaxCartStatePolls() {
+        return maxCartStatePolls;
+    }
+
+    /**
+     * Sets the delay before the cart is read after a checkout completes and between polls of a
+     * busy cart. A value of zero or less restores the default of 500 ms.
+     */
+    public void setCartStatePollDelayMillis(long delayMillis) {
+        this.cartStatePollDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_CART_STATE_POLL_DELAY_MILLIS;
+    }
+
+    public long getCartStatePollDelayMillis() {
+        return cartStatePollDelayMillis;
+    }
+
     public void loadBillingConfig() {
         POSPaymentUtils.getPaymentConfiguration(getSiteId(),
                 this::fetchBillingItems,
@@ -659,6 +708,14 @@
     }
 
     /**
+     * True when a limit is set and the busy cart has already been fetched again that many times
+     * since the last checkout completed.
+     */
+    private boolean cartStatePollLimitReached() {
+        return maxCartStatePolls > 0 && cartStatePolls >= maxCartStatePolls;
+    }
+
+    /**
      * While checkoutInProgress is set, no cart fetch or state polling is started.
      */
     private void loadCart() {
@@ -675,8 +732,10 @@
 
     /**
      * The cart state decides the next step: ready states go on to the client check, busy states
-     * poll again, and authentication states go to the auth listener. Any other state, a null cart,
-     * or a null state reaches the listener as an auth error.
+     * poll again until the optional poll limit is reached, when the auth listener's
+     * onCartStatePollLimitReached is called instead, and authentication states go to the auth
+     * listener. Any other state, a null cart, or a null state reaches the listener as an auth
+     * error.
      */
     private void handleCartState(Cart cart) {
         if (cart != null && cart.getState() != null) {
@@ -689,10 +748,17 @@
                     break;
                 case OrderCreated:
                 case Locked:
-                    // The order is still being processed, so the cart is fetched again after 500
-                    // ms until it leaves this state. new Handler() binds to the calling thread's
-                    // Looper, so this must run on a thread that has one.
-                    new Handler().postDelayed(this::retryCartFetch, 500);
+                    // The order is still being processed, so the cart is fetched again after the
+                    // poll delay until it leaves this state or the poll limit is reached. new
+                    // Handler() binds to the calling thread's Looper, so this must run on a
+                    // thread that has one.
+                    if (cartStatePollLimitReached()) {
+                        if (authListener != null)
+                            authListener.onCartStatePollLimitReached(cart, cartStatePolls);
+                        break;
+                    }
+                    cartStatePolls++;
+                    new Handler().postDelayed(this::retryCartFetch, cartStatePollDelayMillis);
                     break;
                 case PaymentAuthenticationFailed:
                     if (authListener != null)
@@ -729,11 +795,12 @@
 
     /**
      * The flag is cleared before the delayed reload, so loadCart is not skipped and the cart state
-     * is read again 500 ms later.
+     * is read again after the poll delay. The poll count starts over for each completed checkout.
      */
     private void onCheckoutComplete(HttpResponseMessage result) {
         checkoutInProgress = false;
-        new Handler().postDelayed(this::retryCartLoad, 500);
+        cartStatePolls = 0;
+        new Handler().postDelayed(this::retryCartLoad, cartStatePollDelayMillis);
     }
 
     private void onCheckoutError(VolleyError e) {
